The college and department a user picks on the finish-school screen are lost when Android recreates the activity, for example on rotation. The new screen goes back to the first college and its first department, so pressing finish can submit something the user never chose. Please keep the choice across recreation and show it again once the colleges have loaded. If the chosen department is gone, fall back to that college's first one and show it; if the college is gone, treat the screen as having no choice. The picker should also open on the current choice.

The choice on this screen lives in two private fields, firstPosition and secondPosition, both initialised to 0. The picker callback writes options1 and option2 into them and puts the matching titles into tvSelectCollege. The comment at the top of the class says the finish button turns those indices into a department ID, or into the college ID when the college has no departments. Nothing else records what the user picked.

That is fragile because an activity instance is disposable. When Android recreates it, the fields of the new instance start at 0 again, and onCreate receives savedInstanceState but only hands it to super. The comment on the two fields spells out the consequence: with both at 0, finishing submits the first college's first department. A user who has already chosen can therefore send a different department without touching the picker again.

Take a college at index 2 with departments A and B, where the user picks B. The callback receives 2 and 1, the label becomes the college title, a hyphen and B, and the fields hold 2 and 1. After a rotation that recreates the activity, the present lines leave the fields at 0 and 0, so finishing would submit the first college's first department. The label probably falls back to its layout text as well, since a plain TextView does not normally save its text, although that depends on the layout.

The obvious small fix is to save the two integers and read them back. I do not want that, because the lists are filled again from a server reply in the new instance, and an index only means something relative to the list it was taken from. If a college is inserted ahead of the chosen one, index 2 silently names its neighbour. The IDs name the thing the user actually picked, so I keep those and derive the indices again from the fresh list.

So I add two nullable fields, chosenCollegeId and chosenDepartmentId, and write them to the Bundle in onSaveInstanceState. They are kept as text, using toString on the IDs, because a Bundle string is easy to store and comparing text with text works whatever type the model classes declare for id. Null means that no choice has been made, which zero indices alone cannot express.

Restoring has to happen in two steps. onCreate can read the IDs at once, and I do that before init, but the colleges only arrive later in the network callback. The lookup therefore belongs right after the loop that fills secondList, when allCollegeList, mCollegeList and secondList are all complete and aligned. Doing it in onCreate would search an empty list and conclude that the college had vanished.

Keeping the IDs in ordinary fields also covers a second recreation that comes before the first reload has finished. In that window the restored IDs are still in the fields, so onSaveInstanceState writes them out again unchanged. Had I saved only what the indices currently point at, the choice would be lost there, because the new instance has no colleges to point at yet.

Both the picker and the restore path need to set the indices, the label and the IDs together. I move the callback's body into applyChoice and call it from both places, so the label cannot drift from what will be submitted. The title rule stays as it is: the college title, a hyphen and the department title when the inner list has entries, and the college title alone when it is empty.

A college without departments needs a little care. Suppose one sits at index 3 and the user picks it. The callback probably gets 0 for the second wheel, getOrNull on its empty departmentList gives null, and chosenDepartmentId stays null. On restore, indexOfFirst returns -1 for the department, coerceAtLeast turns that into 0, and applyChoice(3, 0) takes the branch that shows only the college title, so nothing indexes into the empty list.

The reloaded data can also disagree with the saved choice. If the college is still there but the department is gone, the same -1 becomes 0 and the college's first department is selected. Because applyChoice also sets the label, the user sees the substitute before pressing finish. If the college itself is missing, restoreChoice clears both IDs and leaves the indices at 0, which is the same state as a screen where nothing has been picked.

To return to the first example, suppose the reply after rotation lists the chosen college at index 1 instead of 2, with A and B unchanged. Under the new lines the college ID is found at 1 and the department ID at 1, so applyChoice(1, 1) sets the fields and rebuilds the same label. Saved indices would have pointed at whatever now sits at index 2, and the present lines would leave 0 and 0.

Now that the indices follow the choice, the picker should respect them as well. At the moment the builder goes straight to build, so the wheels always start at the first entries, even after the user has chosen something else. Passing firstPosition and secondPosition to setSelectOptions opens them on the current choice. Before any choice both values are 0, so the first opening looks as it does today.

The rest of the program should not notice any of this. The existing test obtains a FinishSchoolActivity for a given UserDto, and neither the class name nor its construction changes; the new members are private apart from the framework override and the companion object, whose constants are private. One thing still has to be checked: whether the manifest already absorbs orientation changes. Even if it does, recreation after the system has killed the process would still lose the choice.

A test should pick the second department of a college that is not first, recreate the activity, deliver the colleges in a different order, and check both the label and the submitted ID. Further cases should cover a college without departments, a missing department, a missing college and a second recreation before the reply arrives. A run with no choice at all should still end with both indices at 0 and an untouched label, because restoreChoice returns immediately when chosenCollegeId is null.

@@ -4,7 +4,9 @@
  * and requests the colleges under the school's parent ID. The reply fills three lists kept
  * index-aligned: the college objects, their titles, and each college's department titles. The
  * picker reads the two title lists and records the chosen indices, which the finish button turns
- * into a department ID, or the college ID when that college has no departments.
+ * into a department ID, or the college ID when that college has no departments. The IDs behind the
+ * choice are saved with the instance state, so a recreated screen selects the same entries again
+ * once its college list has loaded.
  */
 package com.pelmefen.gobbs.view.register
 
@@ -44,11 +46,22 @@
     private val mCollegeList = mutableListOf<String>()
     private val secondList = mutableListOf<MutableList<String>>()
     /**
-     * Both indices start at 0, so finishing without opening the picker submits the first college's
-     * first department, or the first college itself if it has none.
+     * Both indices start at 0, so finishing without a choice, whether picked here or restored,
+     * submits the first college's first department, or the first college itself if it has none.
      */
     private var firstPosition = 0
     private var secondPosition = 0
+    /**
+     * IDs of the chosen college and department as text, null while there is none. These are saved
+     * instead of the indices because a reloaded list may hold the same college at another index.
+     */
+    private var chosenCollegeId: String? = null
+    private var chosenDepartmentId: String? = null
+
+    companion object {
+        private const val KEY_COLLEGE_ID = "chosen_college_id"
+        private const val KEY_DEPARTMENT_ID = "chosen_department_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,18 @@
             ToastUtils.showToast(this, getString(R.string.finish_school_info))
         }
 
+        // Only the IDs are known here; restoreChoice() looks them up once the colleges are loaded.
+        chosenCollegeId = savedInstanceState?.getString(KEY_COLLEGE_ID)
+        chosenDepartmentId = savedInstanceState?.getString(KEY_DEPARTMENT_ID)
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored IDs that still wait for the college list are written out again unchanged.
+        outState.putString(KEY_COLLEGE_ID, chosenCollegeId)
+        outState.putString(KEY_DEPARTMENT_ID, chosenDepartmentId)
     }
 
     protected fun init() {
@@ -83,17 +107,11 @@
             // used.
             val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val departmentNames = secondList[options1]
-                // A college with no departments has an empty inner list, so only its title is
-                // shown instead of indexing into that empty list.
-                if (departmentNames.isNotEmpty()) {
-                    binding.tvSelectCollege.text = mCollegeList[options1] + "-" + departmentNames[option2]
-                } else {
-                    binding.tvSelectCollege.text = mCollegeList[options1]
-                }
-                firstPosition=options1
-                secondPosition=option2
-            }.build<Any>()
+                applyChoice(options1, option2)
+            }
+                    // The wheels open on the current choice, or on the first entries without one.
+                    .setSelectOptions(firstPosition, secondPosition)
+                    .build<Any>()
 
             // Taps before the college list has loaded do nothing.
             if (allCollegeList.size > 0) {
@@ -124,6 +142,48 @@
             // and leaves the screen open. Stored user info changes only if the reply has a userID.
             updateUserSchool(userReq)
         }
+    }
+
+    /**
+     * Makes the given entries the current choice: the indices used for submitting, the label on
+     * the screen and the IDs kept for a recreated screen all change together.
+     */
+    private fun applyChoice(collegePosition: Int, departmentPosition: Int) {
+        firstPosition = collegePosition
+        secondPosition = departmentPosition
+
+        val departmentNames = secondList[collegePosition]
+        // A college with no departments has an empty inner list, so only its title is
+        // shown instead of indexing into that empty list.
+        if (departmentNames.isNotEmpty()) {
+            binding.tvSelectCollege.text = mCollegeList[collegePosition] + "-" + departmentNames[departmentPosition]
+        } else {
+            binding.tvSelectCollege.text = mCollegeList[collegePosition]
+        }
+
+        val college = allCollegeList[collegePosition]
+        chosenCollegeId = college.id.toString()
+        chosenDepartmentId = college.departmentList.getOrNull(departmentPosition)?.id?.toString()
+    }
+
+    /**
+     * Selects the saved choice in the freshly loaded lists. Does nothing if none was saved.
+     */
+    private fun restoreChoice() {
+        val collegeId = chosenCollegeId ?: return
+        val collegePosition = allCollegeList.indexOfFirst { it.id.toString() == collegeId }
+        if (collegePosition < 0) {
+            // The college is no longer offered, so the screen counts as having no choice.
+            chosenCollegeId = null
+            chosenDepartmentId = null
+            return
+        }
+
+        // A department that is missing or was never chosen falls back to index 0; the label then
+        // shows the entry that would be submitted.
+        val departmentPosition = allCollegeList[collegePosition].departmentList
+                .indexOfFirst { it.id.toString() == chosenDepartmentId }
+        applyChoice(collegePosition, departmentPosition.coerceAtLeast(0))
     }
 
     private fun updateUserSchool(userReq: UserReq) {
@@ -186,6 +246,9 @@
 
                             secondList.add(second)
                         }
+
+                        // All three lists are complete here, so a saved choice can be looked up.
+                        restoreChoice()
                     }
                 }
             }
